The nickname screen sends whatever is in the field when confirm is tapped. An empty or blank name goes to the server, surrounding spaces are stored as part of the name, and an unchanged name still costs a round trip and makes the caller reload. The name should be sent trimmed, a blank one refused on the spot, and an unchanged one should close the screen without a request.

Today `modifyNickname` reads the field with `getText().toString()`, shows the progress dialog and posts the text as the "name" parameter. There is no check at all. Whatever the server accepts on a reply of 200 is written to `AppPreference.setUserName` and `LoginUtil.memberBean.data.member_name`. That includes leading or trailing spaces. Whether a blank name is rejected depends entirely on the server. If it is rejected, the user still waits for the dialog only to see the server's `msg`. The field is prefilled from `AppPreference.getUsername()`, so tapping confirm without editing posts the current name again. On success it returns `RESULT_OK`, and the personal info screen then re-reads the name for nothing.

I want the checks in front of the request, in a small private helper that `modifyNickname` calls right after reading the name and before `progressDialog.show()`. That way a refused name never opens the dialog and never creates a Volley request. I considered doing the checks in the response listener based on `ret`, but that still spends the request and the wait. I also considered disabling the confirm menu item while the field is blank, but that needs a text watcher and menu invalidation for little gain over a toast. The trim happens where the text is read, so the `final String name` that is sent is the same value that is stored in both places. The comment above it keeps its promise, and I reword it to mention the trim.

For a blank name the helper shows "昵称不能为空" and leaves the screen open, so the user can type again. For a name equal to `AppPreference.getUsername()` it calls `finish()` without `setResult`. The caller then gets `RESULT_CANCELED` and keeps what it shows, which is correct because nothing changed. Comparing with `name.equals(...)` is safe even if the stored name is null, because `name` itself never is. A name that differs only in surrounding spaces from a stored name that has none counts as unchanged after the trim, which is what a user would expect. `onStop` still cancels by the "modifyNickname" tag, and when no request was made that cancel simply finds nothing.

Take the field holding only two spaces. Today that sends "  ", shows the dialog, and on a 200 stores "  " as the nickname. With the change there is a toast and no dialog, no request and no stored change. Now take a stored name "Tom" with the field left as "Tom ". Today that posts "Tom " and, on success, stores it with the trailing space and returns `RESULT_OK`. With the change the trimmed "Tom" equals the stored name, so the screen finishes at once with no result. Typing " Jerry " sends and stores "Jerry".

A test should pin down three things. A blank field creates no request and keeps the activity open. An unchanged name finishes the activity with `RESULT_CANCELED` and makes no request. A padded new name reaches the request map and `AppPreference` in trimmed form. The existing account test probably starts the screen with a nickname and may depend on the confirm path, so that still has to be checked against these rules.

@@ -83,9 +83,12 @@
     }
 
     private void modifyNickname() {
-        // Read once and kept final, so both stored copies get the text that was sent, even if the
-        // field changes while the request runs.
-        final String name = nicknameBinding.nicknameEt.getText().toString();
+        // Read once, trimmed and kept final, so both stored copies get exactly the text that was
+        // sent, even if the field changes while the request runs.
+        final String name = nicknameBinding.nicknameEt.getText().toString().trim();
+        if (!shouldSubmit(name)) {
+            return;
+        }
         // Dismissed in both the success and the error callback, so it closes whatever the outcome.
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
@@ -120,6 +123,25 @@
                 }, map, "modifyNickname");
     }
 
+    /**
+     * Checks the trimmed nickname before it is sent. A blank name is refused with a toast and the
+     * screen stays open; a name equal to the stored one needs no request, so the screen closes
+     * without RESULT_OK and the caller keeps what it shows.
+     *
+     * @return true when the name should be posted to the server
+     */
+    private boolean shouldSubmit(String name) {
+        if (name.isEmpty()) {
+            ToastUtil.showShort(context, "昵称不能为空");
+            return false;
+        }
+        if (name.equals(AppPreference.getUsername())) {
+            finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
